When a request fails, a callback only gets a message text. It cannot tell whether the server refused the request, whether the lost-login handling has already run, whether the body was empty, or whether the network failed. It also never sees the server's state value or the HTTP status. Screens therefore cannot react differently, for example by skipping an error toast when the login screen is already being shown, or by offering a retry only for network errors. Callers should be able to opt into this detail. Existing callbacks must keep receiving exactly the messages they get today.

Today every failure in post ends in `callback.onFailure(String)`, and there are three ways to get there. First, when the HTTP call succeeds but the JSON `state` is anything other than 1, the callback gets `StringUtil.fixNullStr(info)`. Before that, App.tokenFail may run if the msg looks like a lost login. Second, a null body produces the fixed text "数据为空". Third, the handler's own `onFailure` produces the fixed text "网络开小差了". In that last case the status code `i`, the body and the throwable are all dropped, apart from a log line.

So a caller holding only the string has to guess. It could compare the text with the two fixed messages, but that is fragile. It has no way to learn the numeric `state` the server sent, even though post already reads it into `status`. It also cannot learn whether the lost-login branch fired, even though post has just decided that. That decision is the piece a screen most needs. If tokenFail has already pushed the user toward logging in again, showing the same "请先登录" text again as a toast is noise.

The information already exists at each failure point. `status` is in scope in the state branch. The long condition that guards `App.getInstance().tokenFail()` is computed right there. The HTTP status `i` is a parameter of both handler methods. The need is only to carry these to the caller, and to do it without disturbing anyone who implements the current interface.

The obvious route, adding parameters to `HttpCallBack.onFailure`, is out. HttpCallBack is an interface that many screens implement directly and anonymously, including a test helper class, so any new abstract method breaks them all. A Java 8 default method would avoid that, but I don't want to depend on the project's language level for this. Instead I add a public static abstract class inside ApiClient that implements HttpCallBack and declares an abstract three-argument `onFailure(int source, int code, String errorMsg)`. Callers who want the detail extend that class instead of implementing the interface. Everyone else is untouched.

Routing goes through one private static helper. If the callback is an instance of the new class, the helper calls the three-argument form. Otherwise it calls `onFailure(String)` with exactly the text passed today. All three failure sites in post call the helper, so the choice is made in one place. A new failure path added later only has to pick a source. For an extended callback the three-argument form is called instead of the string form, not in addition to it. Calling both would give every extended callback two failure notifications per request, and post can already deliver a cached onSuccess followed by a failure. I don't want to add a second kind of double delivery.

The abstract class still has to satisfy `onFailure(String)`. I implement it by forwarding to the three-argument form with source 0 and code 0. post never calls it for this type, but code that treats the object as a plain HttpCallBack and calls `onFailure(String)` itself still reaches the detailed handler rather than a no-op. I give source 0 its own name, FAILURE_UNKNOWN, so the value is not a bare number.

The sources are public int constants on ApiClient, next to the other fixed settings. FAILURE_STATE means the server answered with a state other than 1. FAILURE_TOKEN means the same, except the lost-login condition matched and tokenFail has already run. FAILURE_EMPTY_BODY means an HTTP success with a null body. FAILURE_NETWORK covers the handler's onFailure path. For the first two, `code` carries the server state. For the last two, it carries the HTTP status the handler received. I use ints rather than an enum because the file's style is plain constants and strings, and callers can switch on them easily.

In the state branch I lift the existing condition into a boolean `tokenFailed` unchanged, keeping the same URL exclusions for versions and verifycode and the same five msg tests. `if (tokenFailed)` then calls tokenFail as before. The helper afterwards receives FAILURE_TOKEN or FAILURE_STATE. The order stays the same, with App told first and the caller second, and the existing comment about that stays true. A missing or unparsable state still goes down this branch. `status` is then whatever `JsonExplain.getIntValue` returns for that case, probably 0, and it is passed through as is.

Here is an example. album/list answers `{"state":0,"msg":"请先登录"}`. Today, tokenFail runs and then `onFailure("请先登录")`. With the new lines, a plain HttpCallBack sees exactly that. An extended callback sees tokenFail run and then `onFailure(FAILURE_TOKEN, 0, "请先登录")`, so it can skip its toast. For the same reply on the versions URL, the exclusion holds, tokenFail does not run, and the extended callback gets `onFailure(FAILURE_STATE, 0, "请先登录")`.

A second example is a connection timeout. Today every callback gets `onFailure("网络开小差了")`, and `i` only disappears into nothing. With the new lines, a plain callback gets the same. An extended one gets `onFailure(FAILURE_NETWORK, i, "网络开小差了")`. With this HTTP library, `i` is probably 0 when no response arrived at all and the real status, such as 500, when the server answered with an error. That difference is what a retry button needs. The throwable's message still only goes to the log. I'm not exposing it, because it is not user-facing text and the fixed message stays the contract.

Edge cases: the empty-body branch passes `i` from onSuccess, which is a 2xx status, so code is not meaningful there beyond confirming the HTTP layer succeeded. The source alone tells the story. The helper receives the raw HttpCallBack that post already holds as a raw type, so the instanceof check and cast compile without touching any endpoint signature. None of the endpoint methods change. They accept `HttpCallBack`, and the new class is one, so `api.homealbum("999999", "1", new FailureCallBack<AlbumMainBean>() {...})` works with no other change.

Comments need mending in four places. The javadoc of post says the network reply ends in onSuccess or onFailure, so I note that an extended callback gets the three-argument form. The javadoc of `HttpCallBack.onFailure` gets the same note. The comment in the handler's onFailure claims the status code is ignored, which will no longer be true, so I rewrite it to say the status is forwarded to extended callbacks. The comment before the state-branch delivery also gains a clause about the state and the lost-login flag.

Nothing else moves. The messages are byte for byte the same. onStart and the cache path are untouched. The tokenFail decision is the same expression, and success handling is not involved at all. No request field, URL or stored value changes, so the server and saved cache see nothing new.

A test should pin down the following. A plain callback still receives the identical strings in all three cases. An extended callback for an unknown album id on homealbum receives FAILURE_STATE with the reply's state and the same msg a plain callback would get. A reply whose msg matches the lost-login texts on a non-excluded URL yields FAILURE_TOKEN, and App.tokenFail runs first. The same msg on verifycode yields FAILURE_STATE. The extended callback's `onFailure(String)` is never invoked by post.

@@ -103,6 +103,34 @@
     private final int cacheTimeSecond = 60 * 60 * 24 * 10;
 
     /**
+     * Failure source passed by FailureCallBack.onFailure(String) when it forwards a message that
+     * did not come from post; code is 0.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    /**
+     * The server answered with a state other than 1; code is that state.
+     */
+    public static final int FAILURE_STATE = 1;
+
+    /**
+     * The server answered with a state other than 1 and its msg was taken as a lost login, so
+     * App.tokenFail has already run; code is the state.
+     */
+    public static final int FAILURE_TOKEN = 2;
+
+    /**
+     * The HTTP request succeeded but the body was null; code is the HTTP status.
+     */
+    public static final int FAILURE_EMPTY_BODY = 3;
+
+    /**
+     * The request failed at the connection or HTTP level; code is the HTTP status handed to the
+     * response handler's onFailure.
+     */
+    public static final int FAILURE_NETWORK = 4;
+
+    /**
      * Builds only the HttpClient; aCache stays null until init runs, so a fresh instance cannot
      * yet read or write the request cache.
      */
@@ -184,7 +212,8 @@
     /**
      * Drives one request. It calls onStart at once, may call onSuccess from the cache, then calls
      * onSuccess or onFailure again when the network reply arrives. A callback can therefore see
-     * onSuccess twice, or a cached onSuccess followed by onFailure.
+     * onSuccess twice, or a cached onSuccess followed by onFailure. A FailureCallBack gets the
+     * three-argument onFailure in place of onFailure(String).
      */
     private <T extends BaseParser> void post(final String url, HashMap<String, String> map, final T parser, final HttpCallBack callback) {
         // Called synchronously, before the cache check and before the request is queued, so
@@ -264,36 +293,39 @@
                         // Triggers the lost-login handling only when msg is non-empty, the URL is
                         // neither the versions check nor the verification-code request, and msg is
                         // one of the three login-required texts or contains "token" or "login".
-                        if (!StringUtil.isEmpty(info)
+                        boolean tokenFailed = !StringUtil.isEmpty(info)
                                 && !StringUtil.isEquals("http://api.photoalbum.example/versions", url)
                                 && !StringUtil.isEquals("http://api.photoalbum.example/verifycode", url)
                                 && (StringUtil.isEquals(info, "请先登陆")
                                 || StringUtil.isEquals(info, "请先登录") ||
                                 StringUtil.isEquals(info, "用户验证失败") ||
                                 info.contains("token") ||
-                                info.contains("login"))) {
+                                info.contains("login"));
+                        if (tokenFailed) {
                             // App is told about the failed token before the caller's onFailure
                             // runs.
                             App.getInstance().tokenFail();
                         }
                         // msg is passed through fixNullStr, so the callback gets a value based on
-                        // it even when the field was missing.
-                        callback.onFailure(StringUtil.fixNullStr(info));
+                        // it even when the field was missing. A FailureCallBack also learns the
+                        // state and whether the lost-login handling ran.
+                        deliverFailure(callback, tokenFailed ? FAILURE_TOKEN : FAILURE_STATE, status,
+                                StringUtil.fixNullStr(info));
                     }
                 } else {
                     FQL.e(tag, "onSuccess()--" + url + "-----数据为空------");
                     // A fixed message reports the empty body to the caller.
-                    callback.onFailure("数据为空");
+                    deliverFailure(callback, FAILURE_EMPTY_BODY, i, "数据为空");
                 }
             }
 
             // Runs for connection errors and HTTP error statuses.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The status code and body are ignored; the throwable's message is only logged,
-                // and the caller always gets the same fixed text.
+                // The body is ignored and the throwable's message is only logged. The caller
+                // always gets the same fixed text; a FailureCallBack also gets the status code.
                 FQL.e(tag, "onFailure()--" + url + "-----------" + throwable.getMessage());
-                callback.onFailure("网络开小差了");
+                deliverFailure(callback, FAILURE_NETWORK, i, "网络开小差了");
             }
         });
     }
@@ -373,9 +405,47 @@
 
         /**
          * Receives the server's msg, or a fixed text when the body is empty or the network request
-         * fails.
+         * fails. post does not call it on a FailureCallBack, which gets the three-argument form.
          */
         public void onFailure(String errorMsg);
+    }
+
+    /**
+     * HttpCallBack for callers that need to know why a request failed. post calls the
+     * three-argument onFailure on it instead of onFailure(String); the message text is the same
+     * one a plain HttpCallBack would get.
+     *
+     * @param <T> 解析需要的实体
+     */
+    public static abstract class FailureCallBack<T> implements HttpCallBack<T> {
+
+        /**
+         * @param source   FAILURE_STATE, FAILURE_TOKEN, FAILURE_EMPTY_BODY or FAILURE_NETWORK
+         * @param code     the server state for the first two sources, the HTTP status otherwise
+         * @param errorMsg the same text onFailure(String) would receive
+         */
+        public abstract void onFailure(int source, int code, String errorMsg);
+
+        /**
+         * Not called by post for this type; code that holds the object as a plain HttpCallBack
+         * still reaches the three-argument form, with FAILURE_UNKNOWN and code 0.
+         */
+        @Override
+        public void onFailure(String errorMsg) {
+            onFailure(FAILURE_UNKNOWN, 0, errorMsg);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback: a FailureCallBack gets the source and code with the
+     * message, any other callback gets only the message, as before.
+     */
+    private static void deliverFailure(HttpCallBack callback, int source, int code, String errorMsg) {
+        if (callback instanceof FailureCallBack) {
+            ((FailureCallBack) callback).onFailure(source, code, errorMsg);
+        } else {
+            callback.onFailure(errorMsg);
+        }
     }
 
 
